A paged remind response carries paging numbers but does not say whether another page follows, so each screen that loads more has to work it out and may do so differently. Page should answer that itself, without changing how responses are parsed.

Page holds the paging numbers as plain values next to list, and the header comment says that no logic runs here. Whoever wants to stop loading at the end therefore has to compare the numbers outside the bean. The adapters for these entries work with a single CommentRecordsPageBean.Page.Item, so the decision has to be made wherever the whole Page is in hand, probably in the fragments. The rule belongs beside the numbers it depends on.

I add a read-only hasNextPage to Page that returns currPage < totalPage. Comparing the size of list with pageSize is the obvious alternative, but it goes wrong when the last page happens to be full: 20 entries with a pageSize of 20 look like there is more to come. I also prefer a getter to another constructor parameter. A parameter would enter equality and copying, and Gson could fill it from a key of that name. A property without a backing field is invisible to Gson, so parsing stays as it is.

With currPage 1 and totalPage 3, the present bean only hands over the two numbers, whereas hasNextPage gives true. With currPage 3 and totalPage 3 it gives false. If the paging keys are missing, both values stay at 0 and the result is false, so an incomplete response does not trigger another request. The comparison assumes that currPage counts from 1. That is probably right, but it should be checked against the server, because a count from 0 would report one page too many. I state the assumption in the property's comment.

Two existing comments need care. The header's claim that no logic runs here becomes false, so it now names the one exception. The Page comment says that paging values are not checked against each other, which reads oddly beside a comparison, so I say that they are not validated. A test should parse a first page, a last page and an empty object, and pin true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of a paged list of remind entries for Gson to read. The top-level bean
  * holds a count and one Page, the Page holds paging numbers and a list of Item, and each Item may
- * carry up to four nested detail objects. No logic runs here. Each class is a data class whose
- * constructor parameters all have defaults, so Kotlin also emits a no-argument constructor that
+ * carry up to four nested detail objects. The only logic here is Page.hasNextPage, which is derived
+ * and not read from the JSON. Each class is a data class whose constructor parameters all have
+ * defaults, so Kotlin also emits a no-argument constructor that
  * Gson can call before it sets only the keys present in the JSON. Keys missing from a response
  * therefore keep the defaults shown, such as 0, an empty string or null.
  */
@@ -19,7 +20,7 @@
     val page: Page = Page()
 ) {
     /**
-     * Paging values are taken as sent and are not checked here against each other or against the
+     * Paging values are taken as sent and are not validated against each other or against the
      * size of list. When the list key is missing, the default ArrayList gives an empty list, so
      * callers can iterate over it without a null check.
      */
@@ -36,6 +37,15 @@
         @SerializedName("list")
         val list: List<Item> = ArrayList()
     ) {
+        /**
+         * True when totalPage says that more pages follow this one. currPage is taken to count
+         * from 1, so the last page is the one where currPage equals totalPage. When the paging
+         * keys are missing, both values are 0 and the result is false. The property has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val hasNextPage: Boolean
+            get() = currPage < totalPage
+
         /**
          * The four nested detail fields are nullable and default to null, so an item can arrive
          * with any or all of them absent, and readers must null-check each one before use. The Int
